A dropped connection or a 502, 503 or 504 reply makes both the request for an attachment's upload URL and the report of a finished upload fail at the first attempt. An attachment that has already been uploaded then stays unreported because of a brief outage.

These two calls should survive such short interruptions by trying again a few times within a bounded period. All other replies should be handled immediately, as they are now, and a lasting failure should surface as the same exception. A long outage must not add the full wait to every pending file. The file upload itself is not repeated.

I start with notifyUnity, because a failure there costs the most. The method runs once the attachment has been uploaded, and its job is to send one small PUT carrying the ordinal of SyncStatus.SYNCED. That PUT is attempted exactly once. If it throws, the assignment to unityNotifiedStatus below it never runs, so the local record still says that the server has not been told.

The catch clause does not help with an interruption. It handles HttpClientErrorException, which covers only 4xx replies. A 503 arrives as HttpServerErrorException and a lost connection as ResourceAccessException, and both go straight to the caller. What the caller does next still has to be checked, but it probably treats the file as failed and leaves it for a later run.

buildUploadUrl has the same weakness at the other end. It calls getForObject once to obtain the upload address, and a gateway error at that moment means the upload of that file cannot start. Both calls are small and cheap compared with the upload between them, so repeating them is a good trade.

Repeating them should also be safe. The PUT always sends the same ordinal for the same globalId, so if the first request took effect and only its reply was lost, the second one sets the same value again. The GET asks for an upload address, and a second request probably just produces another address. That depends on the server and is worth confirming, but an address that nobody received is of no use to this task anyway.

I don't want to repeat the upload itself here. It goes through the template from createRestTemplate, and the code that sends the file is probably in the superclass. Repeating a large body has different costs, so I only note in createRestTemplate that the upload is outside the retry handling.

Two separate loops would be the most direct solution, but the rules about which failures count and when to give up would then exist twice. A private callWithRetry that takes the request as a lambda keeps those rules in one place, and each caller keeps its own handling of the result. Widening the catch clause in notifyUnity to swallow server errors would be wrong, because it would report success for a notification that never arrived.

The next question is which failures deserve another attempt. ResourceAccessException means that the request met an I/O problem, so it qualifies. Among the server errors I accept only BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, because these describe a temporary state. A plain 500 more often means that this particular request breaks something on the server, and the same request would probably break it again. Every 4xx passes through at once, so the existing 404 branch in notifyUnity is reached without any delay.

Take a notification where the server answers 503 once and then recovers. Today put throws HttpServerErrorException, the catch clause does not match, and unityNotifiedStatus keeps its old value. With callWithRetry, the first failure comes after perhaps 50 ms. The delay is 2000 ms, and 2050 is well below the 30000 ms window, so the thread sleeps and sends the PUT again. The second attempt returns normally and the status becomes SYNCED.

The time limit matters because of the timeouts. The authenticated template in buildUploadUrl is created with 10000 and 120000, which are probably the connect and read timeouts in milliseconds. Three full read timeouts would hold up one file for more than six minutes. With a 30000 ms window, a reply that times out after 120000 ms is already past the limit, so its exception is thrown after one attempt. A connect that fails after 10000 ms still fits and is tried again. The window limits when a new attempt may start, not how long that attempt may run.

The second cost is a device that is simply offline. Suppose three files are pending and every request fails immediately. Three attempts with pauses of 2000 and 4000 ms add about 6 seconds to a call, and without further care each file would pay that again. I therefore keep a retriesSuspended flag. The first file that gives up sets it, and the following files get one attempt each and fail as quickly as they do now. Any successful call clears the flag, and so does any failure that is not temporary, because in practice that means the server has answered. findAttachmentsToUpload clears it too, since it probably marks the start of a run.

The flag is plain instance state, which assumes that the files of one task are processed one after another. That is probably the case, given that the hooks work on a single attachment each. If it turned out otherwise, a race would only cause one retry too many or too few, and no result would be lost. Sleeping also assumes a background thread, but these methods already perform blocking network requests, so the pause adds no new kind of constraint.

The exceptions have to stay the same for callers. When callWithRetry gives up, it rethrows the failure it caught rather than a wrapper, so the caller still receives the HttpServerErrorException or ResourceAccessException it gets today. An interrupt during the pause must not introduce an InterruptedException either. In that case I restore the thread's interrupt flag and throw the request's own failure. SyncServiceKt creates the task with the grouped inactive attachments, and the constructor keeps its signature, so that call needs no change.

A reply that parses but has no URL stays outside the retry handling. The check on response.url comes after callWithRetry has returned, so such a reply goes to the existing error branch after a single request. The server did answer in that case, and there is no sign that asking again would give a better result.

Tests should run against a local HTTP server with scripted replies. One 503 followed by success should produce two PUT requests and a local status of SYNCED. Three 503 replies should produce exactly three requests, an HttpServerErrorException and an unchanged status. A 500 and a 404 should each produce one request, with the 404 still counted as success. A further test should let one file exhaust its attempts and check that the next file sends only one request, and that retries are available again after a successful call.

@@ -4,7 +4,8 @@
  * for the upload itself, and reports the finished upload back to the server.
  * findAttachmentsToUpload filters the pending list, buildUploadUrl turns a base URL and an
  * attachment into a concrete upload address, and notifyUnity records SYNCED both remotely and on
- * the local AttachmentFile.
+ * the local AttachmentFile. The request for the upload URL and the final report are repeated by
+ * callWithRetry when the connection drops or a gateway is briefly unavailable.
  */
 package com.welvavex.util.android.ws
 
@@ -20,13 +21,23 @@
 import org.springframework.http.HttpStatus
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter
 import org.springframework.web.client.HttpClientErrorException
+import org.springframework.web.client.HttpServerErrorException
+import org.springframework.web.client.ResourceAccessException
+import org.springframework.web.client.RestClientException
 import org.springframework.web.client.RestTemplate
+import java.util.concurrent.TimeUnit
 
 /**
  * Task for uploading attachments.
  */
 class AttachmentUploadTask(remoteAttachmentIdsToDelete: Map<Long, List<AttachmentData>>) : AttachmentUploadTask2(
         "Attachment Upload", remoteAttachmentIdsToDelete) {
+    /**
+     * Set once a call has given up on a temporary failure. Until the server answers again, later
+     * calls get a single attempt, so a long outage does not delay every pending file.
+     */
+    private var retriesSuspended = false
+
     /**
      * The {globalId} and {relatedId} placeholders are left for the caller to expand as
      * RestTemplate URI variables.
@@ -43,7 +54,9 @@
             val status = SyncStatus.SYNCED
             // The request body is the enum ordinal, not its name, so reordering SyncStatus changes
             // the number the server receives; attachmentFile.globalId fills {globalId}.
-            template.put(endpoint, status.ordinal, attachmentFile.globalId)
+            callWithRetry("Notifying Unity about ${attachmentFile.globalId}") {
+                template.put(endpoint, status.ordinal, attachmentFile.globalId)
+            }
             // The local status is written only after the PUT returns normally, so a thrown error
             // leaves unityNotifiedStatus unchanged.
             attachmentFile.unityNotifiedStatus = status
@@ -51,7 +64,7 @@
             SimpleTaskResult.SUCCESS_RESULT
         } catch (hce: HttpClientErrorException) {
             // HttpClientErrorException covers only 4xx replies; any 4xx other than 404 is rethrown
-            // to the caller.
+            // to the caller. callWithRetry never repeats a 4xx, so a 404 gets here without delay.
             if (hce.statusCode == HttpStatus.NOT_FOUND) {
                 /**
                  * A 404 for the attachment is logged and treated as
@@ -69,6 +82,8 @@
     }
 
     override fun findAttachmentsToUpload(): List<AttachmentFile> {
+        // A new round of uploads starts with retries available again.
+        retriesSuspended = false
         // Find attachments pending upload.
         val list = AttachmentFile.findPendingUpload()
         // Do not upload attachments that are associated with work orders from
@@ -93,6 +108,8 @@
                 "Fetching attachment upload URL from service: %1\$s file: %2\$s credentials: %3\$s", baseUrl,
                 attachment.filename, credentials.toString()))
 
+        // A request that runs into the 120000 ms timeout has outlasted RETRY_WINDOW_MS, so
+        // callWithRetry does not repeat it.
         val template = WebServiceRequest.createAuthenticatedTemplate(credentials, null, 10000, 120000)
         // Replacing the converter list leaves only the JSON converter, which parses the reply into
         // UploadUrlResponse.
@@ -109,13 +126,15 @@
 
         // URI variables are bound by position: globalId, name, contentType, an always-empty
         // description and type; RestTemplate encodes each value into the template.
-        val response = template.getForObject(uploadUrl,
-                                             UploadUrlResponse::class.java,
-                                             attachment.globalId,
-                                             attachment.name,
-                                             attachment.contentType,
-                                             "",
-                                             attachment.type)
+        val response = callWithRetry("Fetching upload URL for ${attachment.globalId}") {
+            template.getForObject(uploadUrl,
+                                  UploadUrlResponse::class.java,
+                                  attachment.globalId,
+                                  attachment.name,
+                                  attachment.contentType,
+                                  "",
+                                  attachment.type)
+        }
         // A reply without a URL becomes an exception, so callers never receive an empty upload
         // address.
         if (response.url == null) {
@@ -129,6 +148,62 @@
     override fun createRestTemplate(credentials: Credentials?): RestTemplate {
         // The credentials argument is not used, so this template carries no authentication set up
         // here.
+        // The upload sent through this template is not repeated by callWithRetry.
         return WebServiceRequest.createSimpleTemplate(10000, 120000)
     }
+
+    /**
+     * Runs a request and repeats it after a temporary failure, up to MAX_ATTEMPTS attempts and only
+     * while the next one can start within RETRY_WINDOW_MS. When it gives up, the failure of the
+     * last attempt is thrown unchanged.
+     */
+    private fun <T> callWithRetry(description: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                val result = call()
+                retriesSuspended = false
+                return result
+            } catch (failure: RestClientException) {
+                if (!isTemporary(failure)) {
+                    retriesSuspended = false
+                    throw failure
+                }
+                val delayMs = RETRY_DELAY_MS * attempt
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (retriesSuspended || attempt >= MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                    retriesSuspended = true
+                    throw failure
+                }
+                AppLog.logInfo("$description failed on attempt $attempt, retrying in $delayMs ms: $failure")
+                try {
+                    Thread.sleep(delayMs)
+                } catch (ie: InterruptedException) {
+                    // Callers see the failure of the request, not the interrupted wait.
+                    Thread.currentThread().interrupt()
+                    throw failure
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Connection problems and gateway replies may pass; any other reply would likely be repeated.
+     */
+    private fun isTemporary(failure: RestClientException): Boolean = when (failure) {
+        is ResourceAccessException -> true
+        is HttpServerErrorException -> failure.statusCode == HttpStatus.BAD_GATEWAY
+                || failure.statusCode == HttpStatus.SERVICE_UNAVAILABLE
+                || failure.statusCode == HttpStatus.GATEWAY_TIMEOUT
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the waits are 2 s and 4 s.
+        const val RETRY_DELAY_MS = 2000L
+        const val RETRY_WINDOW_MS = 30000L
+    }
 }
